The stat split bars misbehave for stats whose values add up to less than 1, such as expected goals written as small decimals. Because the divisor is forced up to 1, both sides of a pair like "0.01" and "0.02" fall under the minimum share and the bar draws them as an even split. The bar should show each side's real share of the two values in both stat layouts.

Both stat layouts parse the home and away strings into floats, add them, and divide each value by that total. They then raise each fraction to a floor before using it as a weight: 0.02 in mode 2 and 0.03 in the default branch. The total is clamped to at least 1. Mode 2 does this with `if (total < 1.0F) total = 1.0F`, and the default branch with `sum < 1.0F ? 1.0F : sum`. The clamp is only there to avoid dividing by zero, but it does more than that. Whenever the two values sum to less than 1, each fraction is the raw value rather than a share. The comment above mode 2 even records that "0.2" and "0.3" keep fractions 0.2 and 0.3 instead of 0.4 and 0.6.

For values of moderate size the row weights still come out in proportion, so this goes unnoticed. It breaks once a raw value falls below the floor, which happens easily with small decimals. In mode 2, "0.01" and "0.02" today give total 1 and fractions 0.01 and 0.02. Both are raised to 0.02, so the bar shows an even split for a one-to-two ratio. In the default branch, "0.02" and "0.05" give weights 0.03 and 0.05, about 37.5% to 62.5% instead of about 28.6% to 71.4%. The floor is meant to keep a tiny share visible, not to flatten real ratios. It only does its job when the fractions are true shares of the sum.

The fix is to divide by the actual sum whenever it is positive, and to fall back to 1 only when it is zero or negative. I considered dropping the floor, or scaling it with the total. However, the floor is a sound visual rule once the fractions are proper shares, and both layouts already document it that way. The weakness sits solely in the divisor. With the fallback limited to non-positive sums, "0.01" and "0.02" give total 0.03 and fractions of about 0.333 and 0.667, and "0.02" and "0.05" give about 0.286 and 0.714. Sums of 1 or more are unchanged, so "60%" and "40%" still give 0.6 and 0.4. "0" and "0" still give total 1, zero fractions and two equal floored segments. A negative sum also still falls back to 1, as before.

The same correction is needed in both stat layouts so that they stay consistent, and the comments describing the clamp have to be rewritten. In mode 2 the old comment now states wrong numbers for the "0.2" and "0.3" example. In the default branch the comment calls the behaviour "the same clamp" and says that total is at least 1, which will no longer hold. The later comments on the floors use sums of 100 and stay correct.

A test should pin "0.01" and "0.02" to a one-third to two-thirds weight split in mode 2, and "0" and "0" to equal floored segments. It should also check that "60%" and "40%" still give 0.6 and 0.4. The standing and incident modes do not touch this code.

@@ -227,13 +227,14 @@
                     } else {
                         awayValue = 0.0F;
                     }
-                    // Clamping total to at least 1 keeps the divisions below from dividing by
-                    // zero. Example: "60%" and "40%" give total 100 and fractions 0.6 and 0.4. "0"
-                    // and "0" give total 1 and fractions 0, which the floor below raises to 0.02
-                    // each. "0.2" and "0.3" keep fractions 0.2 and 0.3, because total becomes 1
-                    // rather than 0.5.
+                    // total falls back to 1 only when the sum is not positive, which keeps the
+                    // divisions below from dividing by zero. Example: "60%" and "40%" give total
+                    // 100 and fractions 0.6 and 0.4. "0" and "0" give total 1 and fractions 0,
+                    // which the floor below raises to 0.02 each. "0.2" and "0.3" give total 0.5
+                    // and fractions 0.4 and 0.6, so small decimals such as "0.01" and "0.02"
+                    // still split one third to two thirds instead of both sitting at the floor.
                     float total = homeValue + awayValue;
-                    if (total < 1.0F) {
+                    if (total <= 0.0F) {
                         total = 1.0F;
                     }
                     y0.l_2 barRowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.i(modifier,
@@ -454,10 +455,10 @@
                     } else {
                         awayValue = 0.0F;
                     }
-                    // Same clamp as mode 2: total is at least 1, so the divisions cannot divide by
-                    // zero.
+                    // Same fallback as mode 2: total is the sum unless the sum is not positive,
+                    // in which case it is 1, so the divisions cannot divide by zero.
                     float sum = homeValue + awayValue;
-                    float total = sum < 1.0F ? 1.0F : sum;
+                    float total = sum > 0.0F ? sum : 1.0F;
                     // The bar row here is 8 high rather than 4, and it is also passed through
                     // ab.a_2.h with d0.f_2.b(4).
                     y0.l_2 barRowModifier = ab.a_2.h(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.i(modifier,
